The loudness holder keeps its level as a bare int, while the five named loudness levels live in a nested enum beside it, and nothing connects the two. Any code that wants to know whether a stored level is "Talk" or "Shout", or to store a named level, has to repeat the number-to-name mapping itself. That scatters knowledge the enum already holds. The class should let callers read and set the level as a named loudness directly. Unknown numbers should come back as "no named level". The int accessors and the parcel layout must stay exactly as they are.

Today the class stores five fields, and the one called `level` is a plain int with `getLevel` and `setLevel`. Inside the same class sits the `BCLoudness` enum, whose five constants each carry a display name and an int value from 1 to 5. The enum's own doc comment says outright that nothing in the class links the level field to these constants. So the enum is a table of names that the holder never consults, and the holder is a number that never refers to the table.

The result is duplication waiting to happen. Any code that holds one of these objects and wants the named level has to walk `BCLoudness.values()` and compare `getValue()` against `getLevel()`. Any code that wants to store a named level has to remember to pass `getValue()` rather than, say, `ordinal()`. Both steps belong next to the data. The enum is the natural home for the lookup from number to constant, and the holder is the natural home for the conversion of its own field.

I want the number-to-constant lookup written once, as a static method on the enum that loops over `values()` and compares against `mValue`. I prefer this to a switch on 1 to 5, because a switch would restate every value a second time and drift if a constant is ever renumbered. The loop reads the values the constructor already stored, so each number appears only in the constant declarations. I also reject deriving the number from `ordinal() + 1`. It happens to match today, but it would tie the meaning of the stored level to declaration order, and the explicit second constructor argument exists to avoid exactly that.

On the holder I add a getter that returns the constant for the current `level` through that lookup, and a setter that stores `getValue()` of a given constant into `level`. I keep the int field as the single piece of state. Turning the field into the enum type is tempting, but it would force `writeToParcel` and the Parcel constructor to change. Today they write and read `level` with `writeInt` and `readInt`, and anything already parcelled, or any component on the other side of a parcel, relies on that int. It would also change what `getLevel` returns for levels outside 1 to 5. Keeping the int means the parcel layout of int, string, string, int, int is untouched. Every existing caller of `getLevel` and `setLevel` gets exactly what it gets now.

The edge cases come from the int being free-form. A freshly built object has `level` at its default of 0, which matches no constant, so the new getter has to answer with null rather than throwing or inventing a level. The same holds for any number a server or older code might put there, such as 7 or a negative value. For the setter, passing null has no sensible int to store. It will throw a NullPointerException from the `getValue()` call, and I document that the argument must not be null rather than quietly mapping null to 0. That would blur "unset" and "set to nothing".

Two examples. With `setLevel(3)` today, `getLevel()` returns 3 and nothing more can be asked of the object. Under the new lines, `getLevel()` still returns 3, and the new getter returns `BC_LOUDNESS_TALK`, whose display name is "Talk". Going the other way, storing `BC_LOUDNESS_SCREAM` through the new setter leaves `level` at 5. `getLevel()` returns 5, and `writeToParcel` writes the int 5 in the fourth slot, the same bytes that `setLevel(5)` produces now. An untouched object reports level 0 and a named loudness of null.

Beyond the enum and the level accessors, a few comments need mending. The enum's doc comment claims nothing links the field to the constants, which becomes false, so I rewrite it to say how the two connect. The file's header describes the class as a holder with plain getters and setters for each field, and now `level` has a second, named view, so that sentence needs a clause about it. I also put a short comment on the `level` field saying that it holds the value of a constant when set from one, and may hold any other int otherwise. The comments in `writeToParcel` about write order stay true as they are, since nothing about the parcel moves.

The program keeps a list of these objects in the account manager and a single one in the beacon updates class, both typed as `BCBeaconLoudness`. Neither depends on anything I touch beyond the existing public surface, and the surface only grows. The `CREATOR`, the public no-argument constructor and all existing accessor names stay. Code that currently does its own mapping, if any exists, can probably be switched over to the new getter later, but that is outside this class and not required for it to compile.

A test should pin down the lookup for every constant. The enum lookup given 1 through 5 must return the five constants in declaration order, and given 0, 6 and -1 it must return null. For the holder, setting each constant and reading the level back must give that constant's value, and reading the named loudness must give the constant back. A default-constructed object must report null. A parcel round trip must still restore `getLevel()` exactly, including an out-of-range value like 9, which the named getter then reports as null. That last case guards the decision to keep the int as the stored form.

What I am deliberately not doing is validating `setLevel`. Rejecting numbers outside 1 to 5 there would change behaviour for existing callers and for data coming back from a parcel, and this change is about removing the missing bridge, not about narrowing what the field accepts.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one loudness setting: an ID, a name, a display name, a level and a
- * measured power at one meter, each with a plain getter and setter. Instances cross Android
+ * measured power at one meter, each with a plain getter and setter. The level can also be read
+ * and set as a BCLoudness constant; it is still stored and parcelled as an int. Instances cross Android
  * components through writeToParcel and the CREATOR, whose private constructor reads the fields
  * back in the order they were written.
  */
@@ -12,8 +13,9 @@
 public class BCBeaconLoudness implements Parcelable
 {
     /**
-     * Five named levels numbered 1 to 5, each with a display name. Nothing in this class links the
-     * int level field to these constants.
+     * Five named levels numbered 1 to 5, each with a display name. The int level field of the
+     * enclosing class holds one of these values when it was set from a constant; fromValue maps a
+     * number back to its constant, and getLoudness and setLoudness convert the field.
      */
     public enum BCLoudness
     {
@@ -41,6 +43,22 @@
         {
             mDisplayName = displayName;
             mValue = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or null when no constant
+         * carries that value.
+         */
+        public static BCLoudness fromValue(int value)
+        {
+            for (BCLoudness loudness : values())
+            {
+                if (loudness.mValue == value)
+                {
+                    return loudness;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,6 +97,10 @@
         displayName = value;
     }
 
+    /**
+     * The level as a plain int. It equals the value of a BCLoudness constant when it was set from
+     * one, and may hold any other number otherwise.
+     */
     private int level;
 
     public int getLevel()
@@ -89,6 +111,23 @@
     public void setLevel(int value)
     {
         level = value;
+    }
+
+    /**
+     * Returns the named loudness for the current level, or null when the level matches none of
+     * the BCLoudness values, as with the default of 0.
+     */
+    public BCLoudness getLoudness()
+    {
+        return BCLoudness.fromValue(level);
+    }
+
+    /**
+     * Stores the value of the given loudness as the level. The loudness must not be null.
+     */
+    public void setLoudness(BCLoudness value)
+    {
+        level = value.getValue();
     }
 
     private int measuredPowerAt1Meter;
